When collecting a paged list, one failed page request ends the whole collection. A single dropped connection on page 2 leaves the caller with only page 1, although the other pages of the same round may have loaded. Callers should be able to ask for failed page loads to be tried again a limited number of times, with a growing wait between attempts and a say in which failures qualify. Both collecting functions need this. It must be off by default, must never repeat a cancelled load, and must report negative settings as a failed result without loading anything.

The present behaviour is stated in the header comment: each round requests up to pagesAhead pages at once, checks them in page order, and stops at the first failure. In the round loop, the awaited result of a page goes straight into validatePageResult, and any non-null validationError becomes pendingFailure. Page 1 behaves the same way: the result of fetchPageOrFailure(loader, 1) is validated, and a failure returns a snapshot at once. Nothing between the loader and the validation gives a page a second chance.

That is harsh for a list made of many requests, because the chance that at least one of them fails grows with the number of pages. The concurrency makes the loss worse. If page 2 fails while pages 3 and 4 have loaded, their results are of no use, because pages are checked in order and page 2 comes first. A caller that wants to recover has to run the whole collection again from page 1.

A caller can wrap its own loader in a retry loop today, and for a plain sequential load that is adequate. It works poorly with pagesAhead, because the loader sees one page number and cannot know whether that page is still needed. If the server is down, every page of a round runs its own full series of retries, even though the first page that finally fails ends the collection. Only collectPages knows the order in which results are consumed, so the option belongs here.

I therefore retry a page when its turn comes, not inside the async block. The first requests of a round still start together, and a failed result simply waits in its Deferred. When the loop reaches that page, retryPageOrFailure looks at the awaited result and calls the loader again if the settings allow it. Suppose pagesAhead is 4, maxRetries is 2, at least four pages remain after page 1, and every request of the round fails. The round then costs 4 first requests plus 2 retries for page 2, which is 6 loader calls. Retrying inside each async block could cost up to 12.

The price of this choice is latency when several pages of one round fail. If pages 2 and 3 each fail once, their waits follow one another instead of overlapping. I accept that, since retries should be the exception, and sending fewer requests to a struggling server is the better default. Pages whose first request succeeded lose nothing: their requests keep running while an earlier page waits for its retry.

The settings go into a small nested class, PageRetry, with maxRetries, initialDelayMillis, maxDelayMillis and shouldRetry. Four loose parameters on both collecting functions would be hard to read and easy to pass on incompletely. maxRetries counts the extra attempts for each page, so 2 means at most three loader calls for that page. shouldRetry receives the PageResult.Failure itself, so a caller can decide by the error, or by the reason where the failure has one.

The wait starts at initialDelayMillis and doubles up to maxDelayMillis. With the defaults of 200 and 2000, the waits before retries one to five are 200, 400, 800, 1600 and 2000 milliseconds. delayBefore compares the current value with half of the maximum before it doubles, so a very large maximum cannot overflow a Long. If the initial delay is larger than the maximum, the maximum applies from the first retry. I treat that as a valid setting, because otherwise raising only the initial delay above 2000 would be an error.

Take a list with enough pages, pagesAhead 3, and a loader that throws once for page 2 and succeeds for pages 3 and 4. Under the present lines, page 2 yields a validationError, pendingFailure is set, and the final snapshot holds the items of page 1 together with the failure. With PageRetry(maxRetries = 2), page 2 is requested again after 200 milliseconds, succeeds and is added. Pages 3 and 4 then follow from the requests that were already made, and failure is null if nothing else goes wrong.

Now take a loader that always fails for page 1. Today it is called once and the failure comes back. With the same settings it is called three times, with waits of 200 and 400 milliseconds, and the failure of the last attempt is returned. Without a retry argument the loop in retryPageOrFailure never runs, the first result passes through unchanged, and the loader is called exactly as often as now.

Cancellation needs care. collectPagesFromLoader takes a loader that returns kotlin.Result, and such loaders are often written with runCatching, which captures a CancellationException like any other exception. That would reach the retry code as an ordinary failure. With a delay of 0, delay returns immediately without checking for cancellation, so a cancelled collection could keep calling the loader. retryPageOrFailure therefore never repeats a failure whose error is a CancellationException, whatever shouldRetry would say. If the coroutine is cancelled during a real wait, delay throws and the exception propagates.

I retry only failures that the loader reports or throws. A page that arrives but is rejected by validatePageResult is not requested again, because the retry happens before validation. A rejection concerns the content of the page, and the accumulator may already have looked at it, so repeating addPage after a rejection is a separate question that I do not want to answer here.

Negative values for maxRetries or for either delay make no sense. collectPages returns a failure snapshot with the message invalid_retry before page 1 is requested, so no loader call happens and no exception reaches the caller. A maxRetries of 0 is valid and means the same as passing nothing.

The position of the new parameter matters for source compatibility. onComplete is the last parameter, so a caller may pass it as a trailing lambda. I put retry directly before it, which keeps such calls valid as well as every call with named arguments. The callers I know of in the tests name loader, and they keep their meaning. Only a call that passes all five arguments by position inside the parentheses would stop compiling. I think that is improbable with three function arguments in a row, but it is worth a search. The header comment also has to change, since stopping at the first failure is no longer the whole rule.

Tests should use initialDelayMillis = 0 or virtual time. They should pin down that page 2 failing once still gives the full list, with pages 3 and 4 requested only once each. They should also check that a permanent failure on page 1 makes exactly maxRetries + 1 loader calls, and that a shouldRetry returning false or a captured CancellationException leaves it at one. Further cases are a negative setting, which must give invalid_retry and zero loader calls, and collectPagesFromLoader, which must pass the option on.

@@ -2,8 +2,10 @@
  * Loads a paged list through a caller-supplied loader, checks each page and collects its items in
  * a PageAccumulator capped at maxItems. collectPages loads page 1 alone, then works in rounds:
  * each round requests up to pagesAhead pages at once and checks them in page order. It stops at
- * the first failure or once the accumulator is exhausted. Snapshots go to onUpdate as pages arrive
- * unless skipIntermediate is set, and the final snapshot carries any pending failure.
+ * the first failure that is left after any retries, or once the accumulator is exhausted. Retries
+ * are off unless the caller passes a PageRetry; a failed page is then requested again when its turn
+ * comes, while the other requests of its round keep running. Snapshots go to onUpdate as pages
+ * arrive unless skipIntermediate is set, and the final snapshot carries any pending failure.
  */
 package app.paging2
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import failure.LoadFailureReason
 
 /**
@@ -36,11 +39,51 @@
         val failureReason: LoadFailureReason?
     )
 
+    /**
+     * Settings for requesting a page again after its load has failed.
+     *
+     * maxRetries counts the extra attempts for each page, so 2 allows three loader calls for one
+     * page. The wait before a retry starts at initialDelayMillis and doubles each time, but never
+     * exceeds maxDelayMillis. shouldRetry decides whether a given failure is worth another attempt.
+     */
+    class PageRetry(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 200L,
+        val maxDelayMillis: Long = 2_000L,
+        val shouldRetry: (PageResult.Failure) -> Boolean = { true }
+    ) {
+        internal val isValid: Boolean
+            get() = maxRetries >= 0 && initialDelayMillis >= 0L && maxDelayMillis >= 0L
+
+        /**
+         * Returns the wait before the given retry, where the first retry has number 1.
+         */
+        internal fun delayBefore(retryNumber: Int): Long {
+            var delayMillis = minOf(initialDelayMillis, maxDelayMillis)
+            repeat(retryNumber - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (delayMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
+    /**
+     * Collects pages in order until the accumulator is exhausted or a page fails for good.
+     *
+     * With retry set, a page whose load fails is requested again within the limits of that
+     * PageRetry. Pages that load but are rejected by validation are not requested again. Negative
+     * retry settings give a failure snapshot without any loader call.
+     */
     suspend fun collectPages(
         skipIntermediate: Boolean = false,
         pagesAhead: Int = 1,
         loader: suspend (page: Int, pageSize: Int) -> PageResult,
         onUpdate: suspend (Result<T>) -> Unit = {},
+        retry: PageRetry? = null,
         onComplete: suspend (Result<T>) -> Unit = {}
     ): Result<T> = coroutineScope {
         val accumulator = PageAccumulator(
@@ -58,12 +101,25 @@
             )
         }
 
+        if (retry != null && !retry.isValid) {
+            return@coroutineScope accumulator.toSnapshot(
+                failure = PageResult.Failure(
+                    error = IllegalStateException("invalid_retry")
+                )
+            )
+        }
+
         // Page 1 is loaded on its own first because it sets accumulator.total, which the later
         // rounds need to work out totalPages.
         validatePageResult(
             accumulator = accumulator,
             pageIndex = 1,
-            result = fetchPageOrFailure(loader, 1)
+            result = retryPageOrFailure(
+                loader = loader,
+                pageIndex = 1,
+                firstResult = fetchPageOrFailure(loader, 1),
+                retry = retry
+            )
         )?.let { failure ->
             return@coroutineScope accumulator.toSnapshot(failure = failure)
         }
@@ -118,7 +174,15 @@
                 val validationError = validatePageResult(
                     accumulator = accumulator,
                     pageIndex = pageIndex,
-                    result = deferredPages.getValue(pageIndex).await()
+                    // Retrying here, and not inside async, means that only a page whose turn has
+                    // come is requested again. Later pages of the round are not retried in vain
+                    // when this one fails for good.
+                    result = retryPageOrFailure(
+                        loader = loader,
+                        pageIndex = pageIndex,
+                        firstResult = deferredPages.getValue(pageIndex).await(),
+                        retry = retry
+                    )
                 )
                 if (validationError != null) {
                     pendingFailure = validationError
@@ -148,6 +212,7 @@
         pagesAhead: Int = 1,
         loader: suspend (page: Int, pageSize: Int) -> kotlin.Result<BasePagedListResp<T>>,
         onUpdate: suspend (Result<T>) -> Unit = {},
+        retry: PageRetry? = null,
         onComplete: suspend (Result<T>) -> Unit = {}
     ): Result<T> {
         // Converts the kotlin.Result loader into PageResult: success wraps the response and
@@ -164,8 +229,36 @@
                 )
             },
             onUpdate = onUpdate,
+            retry = retry,
             onComplete = onComplete
         )
+    }
+
+    /**
+     * Returns firstResult if it is a success or may not be retried. Otherwise it requests the page
+     * again until a load succeeds, the retries are used up or shouldRetry declines, and returns the
+     * result of the last attempt.
+     */
+    private suspend fun retryPageOrFailure(
+        loader: suspend (page: Int, pageSize: Int) -> PageResult,
+        pageIndex: Int,
+        firstResult: PageResult,
+        retry: PageRetry?
+    ): PageResult {
+        var result = firstResult
+        var retriesUsed = 0
+        while (retry != null && retriesUsed < retry.maxRetries) {
+            val failure = result as? PageResult.Failure ?: break
+            // A loader may hand back a captured CancellationException as a failure. A cancelled
+            // load must not be started again.
+            if (failure.error is CancellationException || !retry.shouldRetry(failure)) {
+                break
+            }
+            retriesUsed++
+            delay(retry.delayBefore(retriesUsed))
+            result = fetchPageOrFailure(loader, pageIndex)
+        }
+        return result
     }
 
     private suspend fun fetchPageOrFailure(
